Searching any of the four lists only works when the typed text appears as one unbroken piece of a single value. Typing a surname before a first name finds nobody, a name plus part of an id finds nobody, and a stray space at the end can empty the list. Users should be able to type several words in any order and keep every item that has all of them, in its name or, where ids are searched, its id. Extra spaces should not matter, and a query of only spaces should show the whole list. Everything found today must still be found.

The present matching treats the query as one string. Each branch lowercases newText and asks whether the lowercased name contains it, and the student and school branches ask the same of the id. That is fine for one fragment. It breaks down as soon as a user types two things they know about an item, because the space between them becomes part of what has to be found.

Take a student named "Ramesh Kumar" with id "5102" and the query "Kumar Ra". Today lowerCase2 is "kumar ra", which does not occur in "ramesh kumar" and does not occur in "5102", so the row is dropped. Splitting the query gives "kumar" and "ra", both of which occur in the name, so the row stays. The query "ramesh 51" fails today for a similar reason: neither value holds the whole text, although each holds one half of it.

Trailing spaces show the same weakness in a smaller way. With an item named "Ramesh", the query "Ram" matches, but "Ram " lowercases to "ram " and "ramesh" does not contain that. The item vanishes the moment the user presses the space bar, perhaps on the way to a second word. Once spaces only separate words, both queries reduce to the single word "ram" and the item stays put.

So the rule I want is that every word of the query has to occur somewhere in the item's searched values, ignoring case, and the order of the words is irrelevant. I require all words and not any of them, because typing more should narrow the list. With an any-word rule, adding "kumar" to "ramesh" would bring in every Kumar, which is the opposite of what a filter should do.

Words stay substrings and do not become prefixes or whole words. The dialog branch documents that "Ban" matches "Urban Area", and the school branch documents that "12" keeps id "28120". Both are middle-of-value matches that users may lean on. Anchoring words to the start of a name would be tidier for some searches, but it would lose results that are found today, and I want this to add matches only.

That property can be argued directly. If a name or an id contains the whole lowercased query, it also contains each piece of it between spaces, so every item that passes now passes the new test too. The list can grow for a query with spaces in it, but it never loses an item. For a query that is a single word without surrounding spaces, the test is the same containment check as before.

I put the rule in two small private static helpers, splitWords for the query and containsAllWords for an item. The condition is currently spelled out five times, twice within the student branch alone, and a nested loop over words and values copied five times would be hard to keep consistent. Splitting once per text change, before the loop over the source, also avoids repeating that work for each item.

I considered going further and folding the clearing and refilling into one shared method as well. The branches use different bean types with different getters, and the student branch fills one of two lists depending on isFromHm. A shared refill would need a way to obtain the searched values from each bean, which is a bigger reshaping than this need justifies. The loops therefore keep their shape, and only the query preparation, the empty check and the match condition change.

The helper takes the searched values as varargs, so the dialog and mandal branches pass just a name while the student and school branches pass a name and an id. Each word is looked for in the values separately, which is what lets "ramesh 51" succeed with one word in each. I do not join the name and id into one string, since a word could then match across the seam between them, where nothing the user sees contains it.

There is one subtlety around ids. Today the || means getChildId is never lowercased when the child name already matches, so a row with a null id survives such a query. Passing the id to a helper calls the getter every time, but as long as the helper lowercases a value only when the earlier ones lack the current word, that row still survives. When the name does not supply a word, a null id still fails just as it does now.

Blank input needs a decision. Today the query " " is not empty, so it keeps only items with a space in a searched value, which is no useful filter. With no words in it, the query should behave like cleared text, so the branches test words.isEmpty() and add the whole source. The split can yield an empty piece when the text is empty or begins with a space, and splitWords has to discard those pieces for that test to hold.

Case handling should not shift. The query is lowercased with Locale.getDefault() in three branches and with plain toLowerCase() in the dialog branch, and these use the same locale, so one helper can serve all four. The case labels share a scope in the switch, and a variable declared directly under case 0 stays in scope below it. I follow the numbered naming already used there, with words, words2, words3 and words4.

The constructor and both public fields stay as they are, so SearchableDialog can go on registering new SearchQueryListener(this, 0) and gets the wider matching with no change on its side. The explanatory comments do need attention, though. Several describe one substring test on the whole query, and the file header says that an empty query restores the source, which becomes incomplete once a query of spaces does so too.

Tests should pin the rule in each branch: reversed words, a trailing space, doubled spaces, and a query where one of two words is missing and the item must go. For students and schools, one word from the name and one from the id should keep the item, and students need this for both values of isFromHm. A blank query should give back the full source in its own order, and "Ban" should still find "Urban Area".

@@ -1,9 +1,10 @@
 /*
  * Filters one of four lists as the user types in a SearchView, choosing the list by classId and
  * reaching it through owner. Each branch leaves a full source list untouched, clears the shown
- * list, and refills it with every source item whose lowercased name, and in some branches id,
- * contains the lowercased query. It then tells the adapter to redraw. An empty query restores the
- * whole source, and submitting a query does nothing here.
+ * list, and refills it with every source item that has all words of the query, ignoring case, in
+ * its name or, in some branches, its id. The words may come in any order. It then tells the
+ * adapter to redraw. A query without words, empty or only spaces, restores the whole source, and
+ * submitting a query does nothing here.
  */
 package com.ap.schoolattendance.utils;
 
@@ -41,6 +42,46 @@
     public SearchQueryListener(Object owner, int classId) {
         this.classId = classId;
         this.owner = owner;
+    }
+
+    /**
+     * Splits the query text at white space into its words. They are lowercased with the device
+     * locale, the same locale that toLowerCase() uses on the names and ids in containsAllWords.
+     * Spaces before, after and between the words do not count: " Kumar  Ra " gives "kumar" and
+     * "ra". Empty text, or text of spaces only, gives no words.
+     */
+    private static List<String> splitWords(String queryText) {
+        List<String> words = new ArrayList<>();
+        for (String word : queryText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // The split can yield an empty piece when the text is empty or starts with a space.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lowercased words occurs in at least one of the fields, ignoring
+     * the case of the fields. Different words may be found in different fields, and a word may
+     * stand anywhere inside a field.
+     */
+    private static boolean containsAllWords(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                // A field is lowercased only when the fields before it lack the word, so a null
+                // id does no harm to an item whose name has every word.
+                if (field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,16 +103,16 @@
                 // and not from the previous, narrower result; typing "ab" and then deleting the
                 // "b" widens the matches again.
                 filteredPojoList.clear();
-                if (newText.isEmpty()) {
+                List<String> words = splitWords(newText);
+                if (words.isEmpty()) {
                     filteredPojoList.addAll(pojoList);
                 } else {
-                    // Matching is a case-insensitive substring test on getName: the query "Ban"
-                    // matches an item named "Urban Area".
-                    String lowerCase = newText.toLowerCase();
+                    // Every word has to occur in getName, in any case and any order: the queries
+                    // "Ban" and "area ban" both match an item named "Urban Area".
                     Iterator it = pojoList.iterator();
                     while (it.hasNext()) {
                         SearchableDropdownItemPojo searchableDropdownItemPojo = (SearchableDropdownItemPojo) it.next();
-                        if (searchableDropdownItemPojo.getName().toLowerCase().contains(lowerCase)) {
+                        if (containsAllWords(words, searchableDropdownItemPojo.getName())) {
                             filteredPojoList.add(searchableDropdownItemPojo);
                         }
                     }
@@ -93,37 +134,37 @@
                     ArrayList arrayList2 = attendanceMealAdapter.allStudents;
                     AttendanceWithMealActivity attendanceWithMealActivity = attendanceMealAdapter.activity;
                     if (newText != null) {
-                        // Lowercased with the device locale, the same locale that the names' and
-                        // ids' toLowerCase() uses. Example: "Ram" becomes "ram" and keeps a child
-                        // named "Ramesh", while the query "10" keeps a child whose id is "5102".
-                        String lowerCase2 = newText.toLowerCase(Locale.getDefault());
+                        // Example: "Kumar Ra" keeps a child named "Ramesh Kumar", the query "10"
+                        // keeps a child whose id is "5102", and "ramesh 51" keeps a child who has
+                        // that name and that id.
+                        List<String> words2 = splitWords(newText);
                         // "Y", in any case, filters the adapter's students. Any other value
                         // filters the activity's students. Both are rebuilt from
                         // adapter.allStudents, which is never modified.
                         if (attendanceWithMealActivity.isFromHm.equalsIgnoreCase("Y")) {
                             arrayList.clear();
-                            if (lowerCase2.length() == 0) {
+                            if (words2.isEmpty()) {
                                 arrayList.addAll(arrayList2);
                             } else {
                                 Iterator it2 = arrayList2.iterator();
                                 while (it2.hasNext()) {
                                     StudentsDatumSub studentsDatumSub2 = (StudentsDatumSub) it2.next();
-                                    // A row is kept when its child name or its child id contains the
-                                    // query.
-                                    if (studentsDatumSub2.getChildName().toLowerCase().contains(lowerCase2) || studentsDatumSub2.getChildId().toLowerCase().contains(lowerCase2)) {
+                                    // A row is kept when each word is in its child name or its
+                                    // child id.
+                                    if (containsAllWords(words2, studentsDatumSub2.getChildName(), studentsDatumSub2.getChildId())) {
                                         arrayList.add(studentsDatumSub2);
                                     }
                                 }
                             }
                         } else {
                             attendanceWithMealActivity.students.clear();
-                            if (lowerCase2.length() == 0) {
+                            if (words2.isEmpty()) {
                                 attendanceWithMealActivity.students.addAll(arrayList2);
                             } else {
                                 Iterator it3 = arrayList2.iterator();
                                 while (it3.hasNext()) {
                                     StudentsDatumSub studentsDatumSub3 = (StudentsDatumSub) it3.next();
-                                    if (studentsDatumSub3.getChildName().toLowerCase().contains(lowerCase2) || studentsDatumSub3.getChildId().toLowerCase().contains(lowerCase2)) {
+                                    if (containsAllWords(words2, studentsDatumSub3.getChildName(), studentsDatumSub3.getChildId())) {
                                         attendanceWithMealActivity.students.add(studentsDatumSub3);
                                     }
                                 }
@@ -140,18 +181,18 @@
                     // Rebuilds the shown items from the full list (source) by mandal name. A null adapter skips
                     // filtering.
                     ArrayList arrayList3 = (ArrayList) pojoAdapter2.source;
-                    // The name match ignores case: the query "Pal" keeps a mandal named
-                    // "Rampalli".
-                    String lowerCase3 = newText.toLowerCase(Locale.getDefault());
+                    // The name match ignores case and word order: the queries "Pal" and
+                    // "pal ram" both keep a mandal named "Rampalli".
+                    List<String> words3 = splitWords(newText);
                     ArrayList filteredPojoList2 = (ArrayList) pojoAdapter2.items;
                     filteredPojoList2.clear();
-                    if (lowerCase3.length() == 0) {
+                    if (words3.isEmpty()) {
                         filteredPojoList2.addAll(arrayList3);
                     } else {
                         Iterator it4 = arrayList3.iterator();
                         while (it4.hasNext()) {
                             InfraTransferMandalBean infraTransferMandalBean = (InfraTransferMandalBean) it4.next();
-                            if (infraTransferMandalBean.getMandalName().toLowerCase().contains(lowerCase3)) {
+                            if (containsAllWords(words3, infraTransferMandalBean.getMandalName())) {
                                 filteredPojoList2.add(infraTransferMandalBean);
                             }
                         }
@@ -161,22 +202,22 @@
                 return false;
             default:
                 // Same scheme as the mandal branch, but it works on the schools adapter and
-                // matches either the school name or the school id.
+                // looks for each word in both the school name and the school id.
                 MultiViewTypeAdapter pojoAdapter3 = ((InfraTransferSchoolsActivity) obj).schoolsAdapter;
                 if (pojoAdapter3 != null) {
                     ArrayList arrayList4 = (ArrayList) pojoAdapter3.source;
-                    String lowerCase4 = newText.toLowerCase(Locale.getDefault());
+                    List<String> words4 = splitWords(newText);
                     ArrayList filteredPojoList3 = (ArrayList) pojoAdapter3.items;
                     filteredPojoList3.clear();
-                    if (lowerCase4.length() == 0) {
+                    if (words4.isEmpty()) {
                         filteredPojoList3.addAll(arrayList4);
                     } else {
                         Iterator it5 = arrayList4.iterator();
                         while (it5.hasNext()) {
                             InfraTransferSchoolBean infraTransferSchoolBean = (InfraTransferSchoolBean) it5.next();
                             // Example: the query "12" keeps a school with id "28120" even when its
-                            // name has no digits.
-                            if (infraTransferSchoolBean.getSchoolName().toLowerCase().contains(lowerCase4) || infraTransferSchoolBean.getSchoolId().toLowerCase().contains(lowerCase4)) {
+                            // name has no digits, and "12 high" keeps it if "High" is in the name.
+                            if (containsAllWords(words4, infraTransferSchoolBean.getSchoolName(), infraTransferSchoolBean.getSchoolId())) {
                                 filteredPojoList3.add(infraTransferSchoolBean);
                             }
                         }
